The play info response carries the VIP intro and end-credits positions (tvStartTime and tvEndTime, in milliseconds), but every player has to read the raw fields and work out for itself what 0, a negative value, or an end point before the start point means. These two fields also cannot be set the way the other numeric fields can. Playback code should be able to ask the play info directly where to start, whether an end-credits point exists, and whether a given position has reached it. Data that is missing or inconsistent should be treated as having no point.

PlayInfo is the payload of the play info response. Most of its numbers are public int fields. Among them are tvStartTime, described as the time at which a VIP title starts playing, and tvEndTime, described as where its end credits begin. Both are in milliseconds. The class comment says plainly that only fee through tvLength have setters. tvStartTime, tvEndTime, ottIsFeeNew and ottIsFeeEver can only be written as fields.

Nothing in the class says how these two positions should be read. A PlayInfo built without them has 0 in both, because that is the int default. A player that seeks to tvStartTime without thinking gets the right answer by luck. A player that compares the current position against tvEndTime does not: the test "position >= tvEndTime" is true from the very first frame when tvEndTime is 0. Every consumer has to add the same checks by hand: is the value positive, and does the end come after the start. These checks belong with the data, because the rule comes from what the fields mean and not from any one player.

The fee flags are already read this way. PartnerItem reads ottIsFeeNew and ottIsFeeEver straight off getData(). The skip points have no users in that class today as far as I know, so I can decide how they are read before that pattern spreads. ValsaRoPlayer probably reads other parts of PlayInfo, such as the logo info, and is the likely first user of the new queries. That still has to be checked when wiring it up.

I want a small set of read-only queries on PlayInfo that reads the two raw fields in one fixed way, plus setters for both fields in the existing style. A start point exists when tvStartTime is greater than 0. The start position is tvStartTime when it exists and 0 otherwise. An end point exists when tvEndTime is greater than the start position. That one comparison covers three cases: a missing value, a negative value, and an end that falls at or before the start. In all three there is no end point. The end position is tvEndTime when it exists and -1 otherwise. -1 can never be a real position, so callers can tell "none" apart from a real value. On top of these I add three position-based questions. Should playback from this position jump forward past the intro? Has this position reached the end credits? How many milliseconds are left until the end credits? These take a long position, because player positions are usually long milliseconds. Comparing a long against an int field is safe.

I considered returning Integer or a boxed "optional" from the position getters instead of -1 or 0. The class has no such pattern. Its numbers are plain ints with sentinel defaults: tvSetIsFee documents -1 as "let the interface decide". A -1 sentinel for a missing end point fits that style. The start position falls back to 0, not -1, because starting at the beginning is exactly the right behaviour when there is no intro point. Callers can seek to it without a branch.

I also considered parsing or rewriting the fields when they are set, for example clamping negatives to 0 in the setters. That would change what the raw public fields hold, and other code may read them directly. The fields are public and written by whatever fills the response. Normalising in one place on write would not cover direct field writes anyway. Reading through queries leaves the stored values exactly as they arrive and adds the meaning on top.

The setters follow the naming the class already uses for the int fields: settvLength, setareaId and so on, lower case after "set". So they become settvStartTime and settvEndTime. Any code that fills these objects by setter name can then fill the skip points the same way as tvLength. I leave ottIsFeeNew and ottIsFeeEver alone. They are fee flags, not part of this feature, and giving them setters would be an unrelated change.

Three comments become wrong or incomplete, and I update them. The class comment now says fee through tvEndTime have setters and only ottIsFeeNew and ottIsFeeEver are field-only. It also points readers to the start/end point queries. The two field comments get a short note saying which values mean "no point". I keep them in the same Chinese one-line style as the existing comments.

Worked example with real data: tvStartTime 90000 and tvEndTime 5400000. hasStartPoint() is true and getStartPosition() is 90000. hasEndPoint() is true because 5400000 > 90000, and getEndPosition() is 5400000. shouldSkipStart(0) is true, and shouldSkipStart(90000) is false because the comparison is strictly less than. isInEndCredits(5399999) is false and isInEndCredits(5400000) is true. getTimeToEnd(5000000) is 400000.

Worked example with defaults: both fields 0. Today a naive end check "position >= tvEndTime" is already true at position 0. With the queries, hasStartPoint() is false and getStartPosition() is 0. hasEndPoint() is false because 0 is not greater than 0, and getEndPosition() is -1. isInEndCredits(0) and isInEndCredits(3600000) are both false, and getTimeToEnd of any position is 0. shouldSkipStart is false everywhere.

Inconsistent data: tvStartTime 90000 and tvEndTime 60000. The start point is still honoured, so getStartPosition() is 90000. hasEndPoint() is false because 60000 is not greater than 90000. So a player does not report "in end credits" just because it started past a bogus end point. A negative tvStartTime such as -5 counts as no start point, and then any positive tvEndTime is a valid end point.

The edge around the boundary matters. isInEndCredits uses greater-or-equal, so the exact end position counts as in the credits. getTimeToEnd returns 0 from that same position onward, so the two queries agree. shouldSkipStart uses strictly less than, so a player already at the start point is not told to seek again. None of the queries modify state. They read the fields every time, so a later direct field write or setter call is reflected at once.

Nothing existing changes shape. No field is renamed, no getter changes its return, and PlayUrl and LogoInfo are untouched. PlayInfo stays a non-static inner class, so the nested type references used elsewhere, such as PlayInfoData.PlayInfo.PlayUrl and PlayInfoData.PlayInfo.LogoInfo, still compile. The code in PartnerItem that reads ottIsFeeNew and ottIsFeeEver off getData() keeps working unchanged.

A test should create a PlayInfo through an enclosing PlayInfoData, as outer.new PlayInfo(). It should cover the defaults case, a normal start and end pair, an end point at or before the start, and a negative start with a positive end. For each case it should assert getStartPosition, getEndPosition, hasEndPoint, and isInEndCredits and getTimeToEnd exactly at and one millisecond before the end position. It should also check that settvStartTime and settvEndTime write the public fields, so direct field reads and the queries agree.

@@ -67,16 +67,17 @@
          */
         public int tvSetIsFee;
         /**
-         * The int fields are public, so they can be written directly. Only fee through tvLength
-         * also have setters; tvStartTime, tvEndTime, ottIsFeeNew and ottIsFeeEver can only be set
-         * as fields.
+         * The int fields are public, so they can be written directly. fee through tvEndTime
+         * also have setters; ottIsFeeNew and ottIsFeeEver can only be set as fields. The skip
+         * points tvStartTime and tvEndTime are best read through the start/end point queries
+         * below, which treat missing or inconsistent values as "no point".
          */
         public int areaId;
         public int categoryCode;
         public int tvLength;
-        // vip影片开始播放时间，毫秒
+        // vip影片开始播放时间，毫秒；0 或负数表示没有片头点
         public int tvStartTime;
-        // vip影片片尾位置，毫秒
+        // vip影片片尾位置，毫秒；不大于起播位置（含 0、负数）表示没有片尾点
         public int tvEndTime;
         // 是否新收费用户 1:新收费用户  0:老用户
         public int ottIsFeeNew;
@@ -110,6 +111,14 @@
             this.tvLength = tvLength;
         }
 
+        public void settvStartTime(int tvStartTime) {
+            this.tvStartTime = tvStartTime;
+        }
+
+        public void settvEndTime(int tvEndTime) {
+            this.tvEndTime = tvEndTime;
+        }
+
         public List<PlayUrl> getPlayInfo() {
             return playInfo;
         }
@@ -124,6 +133,65 @@
 
         public LogoInfo getLogoInfo() {
             return logoInfo;
+        }
+
+        /**
+         * Whether an intro skip point is present, i.e. tvStartTime is greater than 0.
+         */
+        public boolean hasStartPoint() {
+            return tvStartTime > 0;
+        }
+
+        /**
+         * Position in milliseconds where playback should begin: tvStartTime when a start
+         * point is present, otherwise 0.
+         */
+        public int getStartPosition() {
+            return hasStartPoint() ? tvStartTime : 0;
+        }
+
+        /**
+         * Whether an end-credits point is present, i.e. tvEndTime lies after the start
+         * position. Values of 0, negative values and end points at or before the start
+         * position count as no end point.
+         */
+        public boolean hasEndPoint() {
+            return tvEndTime > getStartPosition();
+        }
+
+        /**
+         * Position in milliseconds where the end credits begin, or -1 when there is no
+         * end point.
+         */
+        public int getEndPosition() {
+            return hasEndPoint() ? tvEndTime : -1;
+        }
+
+        /**
+         * Whether playback at the given position (milliseconds) is still before the start
+         * point and should jump forward to {@link #getStartPosition()}.
+         */
+        public boolean shouldSkipStart(long positionMs) {
+            return hasStartPoint() && positionMs < tvStartTime;
+        }
+
+        /**
+         * Whether the given position (milliseconds) has reached the end credits. Always
+         * false when there is no end point.
+         */
+        public boolean isInEndCredits(long positionMs) {
+            return hasEndPoint() && positionMs >= tvEndTime;
+        }
+
+        /**
+         * Milliseconds left from the given position until the end credits begin. Returns 0
+         * when there is no end point or the position has already reached it.
+         */
+        public long getTimeToEnd(long positionMs) {
+            if (!hasEndPoint() || positionMs >= tvEndTime) {
+                return 0;
+            }
+            return tvEndTime - positionMs;
         }
 
         /**
